The authentication helper builds the location of its JAZN policy file by gluing the file name straight onto the DUF directory. This works only when that directory string already ends with a path separator. If it does not, the security policy property points at a sibling file such as `/opt/dufjazn.xml` instead of `/opt/duf/jazn.xml`, and every authentication quietly fails. A missing directory value produces a path starting with "null".

The policy file should be found inside the DUF directory whether or not the directory carries a trailing separator. A missing or blank directory should leave just the bare file name.

The constructor of `DufAuthenticate` computes the policy location as `DufUtil.getDufDir()+"jazn.xml"`. It then stores the result in the process-wide `java.security.auth.policy` system property. The comment above that line already states the assumption outright: the name is appended directly, so `getDufDir` must end with a separator for the file to sit inside that directory. Nothing in this class enforces or checks that assumption. It simply trusts whatever string comes back.

That trust is the weakness. Suppose the DUF directory comes back as `/opt/duf`. That could happen through configuration, an environment variable, or a later change in the utility. The concatenation then gives `/opt/dufjazn.xml`, which is a file next to the directory, not inside it. The same happens on Windows with `C:\duf` becoming `C:\dufjazn.xml`.

The security layer would then look for a policy file that does not exist. Whatever exception that produces is caught in `authenticate` and logged, and the caller just sees `false`. The `main` method turns that into exit status 2. So a path formatting detail shows up as "wrong password", which is the worst way for it to surface. A null directory is even stranger, because string concatenation turns it into `nulljazn.xml`.

The natural fix is to stop doing path arithmetic with string concatenation and let `java.io.File` join the parent and child. `new File(parent, child)` inserts a separator when the parent lacks one. It also normalises a trailing separator when the parent has one. So `/opt/duf` and `/opt/duf/` both give `/opt/duf/jazn.xml`. I use `getPath()` rather than `getAbsolutePath()` so that a relative DUF directory stays relative, exactly as it is today. Resolving it against the working directory would be a behaviour change nobody asked for.

I considered normalising the trailing separator by hand instead: checking `endsWith(File.separator)` and appending one when it is missing. That would need to treat both `/` and `\` on Windows. It would also duplicate logic the standard library already handles correctly. Another option is fixing `getDufDir` itself to always return a trailing separator. But that helper lives elsewhere and may have other callers that depend on its current shape. Making this class robust to either form is the local, safe fix.

There is one trap in `File(String, String)`. An empty parent string is not treated like a null parent. It resolves the child against the filesystem root, so `new File("", "jazn.xml")` gives `/jazn.xml`. Today an empty directory gives the relative name `jazn.xml`, looked up from the working directory. Silently moving that to the root would be a regression. A null parent, on the other hand, makes `File` return just the child. So I handle both cases explicitly before reaching `File`: a null directory, or one that is blank after trimming, yields the bare file name. For the empty case that keeps today's result. For null it replaces the nonsensical `nulljazn.xml` with the same relative name. I only trim for the blank check and keep the directory string itself untouched, so I do not second-guess unusual directory names.

To keep this testable and readable, I move the resolution into a small static helper with package visibility. A test in the same package can call it directly with literal inputs, without touching system properties or the real DUF directory. The file name becomes a private constant instead of a literal buried in the constructor. The constructor then just calls the helper with `DufUtil.getDufDir()`, which probably returns a `String` given how it is concatenated today. The comment about the trailing separator becomes false once joining is separator-aware. I rewrite it to say the directory may be given with or without one. The comment about the process-wide property stays as it is.

Two worked examples. With `getDufDir()` returning `/opt/duf/`, the present code gives `/opt/duf/jazn.xml`, and the new code gives `/opt/duf/jazn.xml` too. That is the case existing deployments and the current test rely on, and it does not change. With `getDufDir()` returning `/opt/duf`, the present code sets the property to `/opt/dufjazn.xml`, while the new code sets it to `/opt/duf/jazn.xml`. For a null directory the old value is `nulljazn.xml` and the new value is `jazn.xml`. For an empty string both give `jazn.xml`.

What else has to change: one new import for `java.io.File`, the constant, the constructor body and its comment, and the helper itself. I put the helper at the end of the class. The public surface stays the same: `DEFAULT_REALM`, `DEFAULT_REALM1012`, the no-argument constructor, `authenticate(String, String, String)` and `main`. `DufCredentials` constructs the class with no arguments and calls `authenticate` with a realm, user and password. It keeps getting the same booleans, as does the existing test that checks `jazn.com` with `oc4jadmin` and the `enterprise-manager` realm. The exit codes in `main` and the exception handling in `authenticate` and `authenticateByJAZN` are not touched.

A focused test should pin down the join rules directly through the helper. A directory with a trailing separator and one without should produce the same path. A null directory and a whitespace-only directory should both produce exactly `jazn.xml`. A relative directory such as `conf` should produce `conf` joined with the file name, not an absolute path. Comparing against `new File("conf", "jazn.xml").getPath()` rather than a literal keeps the assertions portable across platforms with different separators.

One thing I deliberately leave alone is that the constructor overwrites the policy property unconditionally on every instantiation. That may be intended, since every caller expects this specific policy file, and changing it would alter behaviour beyond the path bug. The fix stays limited to computing the right path.

@@ -1,4 +1,6 @@
 package oracle.duf;
+
+import java.io.File;
 
 import oracle.security.jazn.JAZNConfig;
 import oracle.security.jazn.JAZNException;
@@ -14,11 +16,12 @@
 
     public static final String DEFAULT_REALM = "jazn.com";
     private static final String JAVA_SECURITY = "java.security.auth.policy";
+    private static final String POLICY_FILE_NAME = "jazn.xml";
   
   public DufAuthenticate() {
-    // The name is appended directly, so getDufDir must end with a separator for the file to sit
-    // inside that directory.
-    String policyFile = DufUtil.getDufDir()+"jazn.xml";
+    // The DUF directory may be given with or without a trailing separator; the policy file is
+    // always resolved inside it.
+    String policyFile = resolvePolicyFile(DufUtil.getDufDir());
     // Sets a process-wide system property, so it affects every later security policy lookup in
     // this JVM.
     System.setProperty(JAVA_SECURITY, policyFile);
@@ -105,4 +108,22 @@
         // Exits with 0 on success and 2 on any failure.
         System.exit(status);
     }
+
+    /**
+     * Resolves the location of the JAZN policy file inside the given DUF
+     * directory. The directory may end with a separator or not; a missing or
+     * blank directory leaves the bare file name, so it is looked up relative
+     * to the working directory.
+     * @param dufDir - DUF home directory, possibly null
+     *
+     * @return path of the policy file
+     */
+    static String resolvePolicyFile(String dufDir) {
+        if (dufDir == null || dufDir.trim().length() == 0) {
+            // File would resolve an empty parent against the root directory,
+            // so keep the relative name instead.
+            return POLICY_FILE_NAME;
+        }
+        return new File(dufDir, POLICY_FILE_NAME).getPath();
+    }
 }
